Subclasses work with each contact section through indexes that start at zero, but refreshing a single non-app contact means working out its position in the combined list by hand. Let callers refresh one row by its section index, optionally with a payload, without ever touching the other section.

The adapter shows app users first and non-app contacts after them, and getNotAppPos subtracts getAppUserCount() so that a subclass binds non-app contacts by an index into its own list. That conversion only runs one way, and it is private. Whoever holds an index in the non-app list and wants that row redrawn has to add the app-user count before calling notifyItemChanged. Forgetting the offset raises no error; it just refreshes the wrong row.

Take 3 app users and 2 other contacts. Passing non-app index 1 straight to notifyItemChanged today refreshes adapter position 1, which is an app user, while the contact that changed sits at position 4 and stays stale. With a refresh method for the non-app section, index 1 becomes 3 + 1 = 4 and the right row is rebound. For the app section index and position coincide, but I still want a matching method, so that callers name the section they mean and get the same bounds treatment.

Making getNotAppPos public or exposing its inverse would be smaller, yet it leaves every caller doing the arithmetic and the range check. An index outside the section is the awkward case: a failed lookup commonly gives -1, and in the example that would turn into position 2, the last app user. Likewise app index 3 would land on the first non-app contact. I ignore such indexes, because there is no row in that section to refresh. The payload is optional and defaults to null, which RecyclerView treats as a full refresh; a non-null one goes to notifyItemChanged unchanged.

Both methods read the counts when they are called, so the subclass's list has to be up to date by then, and they cover changed rows only, not insertions or removals. A test should pin down non-app index 0 mapping to position 3 and index 1 to position 4, the payload arriving intact, and -1 or an index equal to the section's count notifying nothing. With no app users, non-app index 0 should refresh position 0. The header comment should also say that refreshes use section indexes.

@@ -4,7 +4,8 @@
  * getItemViewType picks the section from the subclass's app-user count, and onCreateViewHolder
  * builds the matching holder. Both onBindViewHolder overloads cast the holder back and route it to
  * that section's bind method. Non-app positions are shifted, so the subclass sees indexes that
- * start at zero in its own list.
+ * start at zero in its own list. notifyAppUserChanged and notifyNotAppUserChanged take those same
+ * section indexes to refresh a single row.
  */
 package com.renrilor.temes.tenzormessenager.ui.fragments.contacts
 
@@ -74,6 +75,24 @@
     private fun getNotAppPos(pos: Int) = pos - getAppUserCount()
 
     /**
+     * Refreshes one row by its index in the app-user list. An index outside that list is ignored,
+     * so it never reaches a row of the other section.
+     */
+    fun notifyAppUserChanged(index: Int, payload: Any? = null) {
+        if (index in 0 until getAppUserCount()) notifyItemChanged(index, payload)
+    }
+
+    /**
+     * Refreshes one row by its index in the non-app list; with 3 app users, index 0 refreshes
+     * adapter position 3. An index outside that list is ignored.
+     */
+    fun notifyNotAppUserChanged(index: Int, payload: Any? = null) {
+        if (index in 0 until getNotAppUserCount()) {
+            notifyItemChanged(getAppUserCount() + index, payload)
+        }
+    }
+
+    /**
      * By default payloads are ignored and a full bind is done; a subclass can override this to
      * bind only part of a row.
      */
